The one-tap login authorization page only looks right on tall phones. The number, login button and agreement row sit at fixed distances from the top, while the password and SMS login links hang at a fixed distance from the bottom. On shorter screens the links land on the login button or the number, and on narrow ones they run into each other, so users can hit the wrong entry.

Make the page fit shorter and narrower screens, and larger system text, without rows colliding. The decorative shield icon may disappear when space is really tight. Roomy screens must keep today's look.

The authorization page is laid out from two opposite edges at once. The logo, heading, shield icon, number field, operator slogan, login button and agreement row all get a fixed distance from the top, while the two alternative login links get a bottom margin of 246 dp and the slogan image one of 51 dp. Nothing relates the two groups to each other, so whether they stay apart depends entirely on how tall the screen happens to be.

A 720 dp page shows the trouble clearly. The login button starts at 423 and is 52 high, so it covers 423 to 475. The links end 246 above the bottom, at 474, and a 14 sp line is roughly 20 dp high, so they begin around 454. Both links therefore lie on the lower part of the login button. On that screen, a tap meant for the button can open the password or SMS form instead.

On a 640 dp page the links end at 394 and begin near 374, which puts them on the operator slogan at 390 and above the login button altogether. On a 592 dp page they end at 346 and cover the top of the number field at 337. The fault does not fade on smaller devices; it simply moves to a different row.

There is a horizontal version of the same problem. Each link is inset 84 dp from its own edge. The password label has six full-width characters and the SMS label eight, which at 14 sp makes about 84 and 112 dp. On a 360 dp wide screen the first covers 84 to 168 and the second 164 to 276, so they overlap by 4 dp. A larger system font makes both collisions worse, because the texts are sized in sp and the offsets are not.

Scaling every offset by the page height is the obvious cure, but I decide against it. It would shift the page on every device that differs from one reference height, including tall ones that look fine today, and it would shrink the gaps while the texts, the 52 dp button and the 76 dp icon keep their size. Anchoring the links to the agreement row would be neater, but that row belongs to the verification page rather than to a view created here, so I have nothing to attach a layout rule to.

What I do instead is work out how much height is missing and take it from the emptiest places first. The full arrangement needs the agreement row's top at 495, about 50 dp for that row, 20 dp for the links and the 246 dp below them, which comes to 811 dp. A page at least that tall has no shortfall, and every number comes out exactly as it is now. The 50 and 20 are my estimates of text height, so they deserve a look on a device.

The first reserve is the space under the links. The slogan image is 22 dp high and sits 51 dp above the bottom, so with a 16 dp gap the links may drop until their margin is 89, which yields 157 dp. The second reserve is the space above the logo, which may shrink from 94 to 32 and still clear a usual status bar; everything below the logo moves up with it, giving another 62 dp. Only when both are used up does the shield icon go, and the number field and the rows beneath it close in on the heading.

For the 720 dp page the shortfall is 91, so only the links move. Their margin becomes 155, they end at 565 and begin at 545, exactly where the space reserved for the agreement row stops. For the 640 dp page the shortfall is 171: the links take 157 and the top rows rise by 14. The login button then starts at 409, the agreement row at 481, and the links occupy 531 to 551.

At 592 dp the two reserves are used up exactly. The logo sits at 32, the icon is still there at 189 and the number field is at 275. One dp less and the icon is hidden. At normal text size the last step can return 111 dp, so the arrangement holds down to 481 dp. Below that the rows stay at their tightest spacing and overlap may come back, which I accept, since a phone page that short in portrait is rare.

For the width, I keep 84 dp as the largest inset and reduce it only when the two labels would come closer than 10 dp. At 360 dp that gives 77 on each side: the first label ends at 161 and the second begins at 171. At 375 dp the result is still 84. The width estimate uses the label lengths themselves, so I hold the two texts in constants that the links and the calculation share, and a later wording change cannot leave the calculation behind.

Font scale enters as a multiplier on the estimated text heights and on the label widths. With larger text the page counts as short earlier, which is what I want. The height comes from the display metrics, which may leave out system bars. If the real page is a little taller than that, the bottom-anchored links end up lower and gain distance, so an error in that direction does no harm.

I put the arithmetic in a small nested class that takes width, height and font scale and exposes plain dp values. The view-building methods read from it and keep no vertical numbers of their own for the moving rows. The two link methods differ only in their text and in the edge they hang from, and both now need the same computed margins, so one method builds either link. The slogan image keeps its position, but its height and bottom margin become constants because the lowest link position is derived from them.

The calculation runs each time the page configuration is built, so a configuration built later picks up the current screen values. Click handling on the links does not change, and neither does the way the screen is opened: the password screen starts it with a plain intent and no extras, and that keeps working. The icon is set to gone rather than left out, so the order in which custom views are added stays the same.

A test should pin the numbers down. At 811 dp and font scale 1 every position should equal the present constant, with the icon visible. At 720, 640 and 592 the values above should hold, and at 591 the icon should be hidden. For every height from 481 up, the links' top should never be above the end of the agreement row's reserved space. Widths of 375 and 360 should give insets of 84 and 77. Beyond that, a look at a real 360 by 640 dp screen is worthwhile, because the heights of the agreement and number texts are estimated rather than measured.

@@ -119,6 +119,18 @@
     private static String corpId;
     public static final int LOGIN_TOKEN_CODE = 6000;// 获取loginToken成功
     public static final int LOGIN_CANCEL_CODE = 6002;// 用户点击授权页的返回按钮，或点击其他方式唤起登录页
+    /**
+     * Shared by the links themselves and by AuthPageLayout, which estimates their width.
+     */
+    private static final String PASSWORD_LINK_TEXT = "账号密码登录";
+    private static final String SMS_LINK_TEXT = "手机号验证码登录";
+    private static final int LINK_TEXT_SIZE_SP = 14;
+    /**
+     * The slogan image stays fixed at the page bottom; AuthPageLayout keeps the links above it.
+     */
+    private static final int SLOGAN_HEIGHT_DP = 22;
+    private static final int SLOGAN_BOTTOM_DP = 51;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_one_key_log_in_layout;
@@ -353,14 +365,26 @@
         rootViewGroup.addView(dialogView);
     }
 
+    /**
+     * Works out the row positions for the current screen size and system font scale.
+     */
+    private AuthPageLayout createAuthPageLayout() {
+        int pageWidth = UiUtil.pxToDp(this, UiUtil.getScreenWidth(this));
+        // May leave out the system bars; a page that is really taller only gives the links more
+        // room.
+        int pageHeight = UiUtil.pxToDp(this, getResources().getDisplayMetrics().heightPixels);
+        return new AuthPageLayout(pageWidth, pageHeight, getResources().getConfiguration().fontScale);
+    }
+
     @SuppressLint("ShowToast")
     private JVerifyUIConfig buildUiConfig() {
-        ImageView logoView = createLogoView();
-        TextView welcomeText = createWelcomeText();
-        ImageView protectedIcon = createProtectedIcon();
+        AuthPageLayout pageLayout = createAuthPageLayout();
+        ImageView logoView = createLogoView(pageLayout);
+        TextView welcomeText = createWelcomeText(pageLayout);
+        ImageView protectedIcon = createProtectedIcon(pageLayout);
         ArrayList<PrivacyBean> privacyList = buildPrivacyList();
-        TextView forgetView = createPasswordLoginButton();
-        TextView registerView = createSmsLoginButton();
+        TextView forgetView = createLoginLink(PASSWORD_LINK_TEXT, RelativeLayout.ALIGN_PARENT_START, pageLayout);
+        TextView registerView = createLoginLink(SMS_LINK_TEXT, RelativeLayout.ALIGN_PARENT_END, pageLayout);
         ImageView sloganView = createSloganView();
 
         // The login button width is the screen width less 35 dp on each side, converted back to
@@ -375,19 +399,19 @@
                 .setLogoHidden(true)//隐藏logo，改用custom view 自己添加
                 .setNumberSize(24) //手机号字体大小
                 .setNumberColor(Color.parseColor("#FF000000"))//设置手机号码字体颜色
-                .setNumFieldOffsetY(337) //设置号码栏Y轴偏移量
+                .setNumFieldOffsetY(pageLayout.numberTop) //设置号码栏Y轴偏移量
                 // slogan显示
                 .setSloganHidden(false)
-                .setSloganOffsetY(390)
+                .setSloganOffsetY(pageLayout.operatorSloganTop)
                 .setLogBtnText("本机号码一键登录")//设置登录按钮文字
                 .setLogBtnTextColor(Color.parseColor("#FFFFFFFF")) //设置登录按钮文字颜色
                 .setLogBtnTextSize(18)  // 设置登录按钮文字大小
                 .setLogBtnHeight(52)
                 .setLogBtnImgPath("shape_primary_bg_8dp_radius")
                 .setLogBtnWidth(UiUtil.pxToDp(this, UiUtil.getScreenWidth(this) - UiUtil.dpToPx(this, 35) * 2))//设置登录按钮宽度
-                .setLogBtnOffsetY(423)
+                .setLogBtnOffsetY(pageLayout.loginButtonTop)
                 .setAppPrivacyColor(Color.parseColor("#FF999999"), Color.parseColor("#000000")) //协议基本色和协议色
-                .setPrivacyTopOffsetY(495)  //隐私协议栏Y轴偏移量
+                .setPrivacyTopOffsetY(pageLayout.privacyTop)  //隐私协议栏Y轴偏移量
                 .setPrivacyOffsetX(35)
                 .setCheckedImgPath("check_primary")
                 .setUncheckedImgPath("check_gray")
@@ -439,10 +463,10 @@
     }
 
     /**
-     * A 62 dp square logo, 30 dp from the left and 94 dp from the top, drawn in place of the
-     * built-in logo that the config hides.
-     */
-    private ImageView createLogoView() {
+     * A 62 dp square logo, 30 dp from the left, drawn in place of the built-in logo that the
+     * config hides. Its top moves up on short pages.
+     */
+    private ImageView createLogoView(AuthPageLayout pageLayout) {
         ImageView logoImage = new ImageView(this);
         logoImage.setImageResource(R.drawable.logo);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -450,23 +474,24 @@
         lp.width = UiUtil.dpToPx(this, 62);
         lp.height = UiUtil.dpToPx(this, 62);
         lp.leftMargin = UiUtil.dpToPx(this, 30);
-        lp.topMargin = UiUtil.dpToPx(this, 94);
+        lp.topMargin = UiUtil.dpToPx(this, pageLayout.logoTop);
         logoImage.setLayoutParams(lp);
         return logoImage;
     }
 
     /**
-     * A 76 dp icon, centered horizontally 251 dp from the top, which puts it above the number
-     * field at offset 337.
-     */
-    private ImageView createProtectedIcon() {
+     * A 76 dp icon, centered horizontally above the number field. It is only decoration, so it is
+     * hidden when the page is too short to hold it.
+     */
+    private ImageView createProtectedIcon(AuthPageLayout pageLayout) {
         ImageView protectedIcon = new ImageView(this);
+        protectedIcon.setVisibility(pageLayout.iconVisible ? View.VISIBLE : View.GONE);
         protectedIcon.setImageResource(R.drawable.one_key_login_protected);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.width = UiUtil.dpToPx(this, 76);
         lp.height = UiUtil.dpToPx(this, 76);
-        lp.topMargin = UiUtil.dpToPx(this, 251);
+        lp.topMargin = UiUtil.dpToPx(this, pageLayout.iconTop);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         protectedIcon.setLayoutParams(lp);
         return protectedIcon;
@@ -480,10 +505,10 @@
         sloganImage.setImageResource(R.mipmap.log_in_slogan);
         RelativeLayout.LayoutParams lp =
                 new RelativeLayout.LayoutParams(UiUtil.dpToPx(this, 174),
-                        UiUtil.dpToPx(this, 22));
+                        UiUtil.dpToPx(this, SLOGAN_HEIGHT_DP));
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        lp.bottomMargin = UiUtil.dpToPx(this, 51);
+        lp.bottomMargin = UiUtil.dpToPx(this, SLOGAN_BOTTOM_DP);
         sloganImage.setLayoutParams(lp);
         return sloganImage;
     }
@@ -499,59 +524,46 @@
     }
 
     /**
-     * A 30 sp heading 168 dp from the top, indented 35 dp to line up with the login button edge.
-     */
-    private TextView createWelcomeText() {
+     * A 30 sp heading below the logo, indented 35 dp to line up with the login button edge. It
+     * moves up together with the logo on short pages.
+     */
+    private TextView createWelcomeText(AuthPageLayout pageLayout) {
         TextView text = new TextView(this);
         text.setText("欢迎使用示例齿科");
         text.setTextColor(Color.parseColor("#FF231916"));//文字颜色
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = UiUtil.dpToPx(this, 168);
+        lp.topMargin = UiUtil.dpToPx(this, pageLayout.welcomeTop);
         lp.leftMargin = UiUtil.dpToPx(this, 35);
         text.setLayoutParams(lp);
         return text;
     }
 
     /**
-     * Anchored 246 dp above the bottom and 84 dp in from the start edge; createSmsLoginButton
-     * mirrors it from the end edge, so the two sit side by side.
-     */
-    private TextView createPasswordLoginButton() {
-        TextView forgetView = new TextView(this);
-        forgetView.setText("账号密码登录");//设置按钮文字
-        forgetView.setTextColor(Color.parseColor("#666666"));//设置文字颜色
-        forgetView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);  // 设置文字大小
-        forgetView.setGravity(Gravity.CENTER);
+     * One of the two alternative login links. parentEdge is ALIGN_PARENT_START or
+     * ALIGN_PARENT_END; both links share the same bottom margin and mirror each other's inset, so
+     * they sit side by side.
+     */
+    private TextView createLoginLink(String text, int parentEdge, AuthPageLayout pageLayout) {
+        TextView linkView = new TextView(this);
+        linkView.setText(text);//设置按钮文字
+        linkView.setTextColor(Color.parseColor("#666666"));//设置文字颜色
+        linkView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LINK_TEXT_SIZE_SP);  // 设置文字大小
+        linkView.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
+        lp.addRule(parentEdge, RelativeLayout.TRUE);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        lp.bottomMargin = UiUtil.dpToPx(this, 246);
-        lp.leftMargin = UiUtil.dpToPx(this, 84);
-        forgetView.setLayoutParams(lp);
-        return forgetView;
-    }
-
-    /**
-     * Mirror of createPasswordLoginButton, with the same 246 dp bottom margin and an 84 dp margin
-     * from the end edge.
-     */
-    private TextView createSmsLoginButton() {
-        TextView registerView = new TextView(this);
-        registerView.setText("手机号验证码登录");//设置按钮文字
-        registerView.setTextColor(Color.parseColor("#666666"));//设置文字颜色
-        registerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);  // 设置文字大小
-        registerView.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        lp.bottomMargin = UiUtil.dpToPx(this, 246);
-        lp.rightMargin = UiUtil.dpToPx(this, 84);
-        registerView.setLayoutParams(lp);
-        return registerView;
+        lp.bottomMargin = UiUtil.dpToPx(this, pageLayout.linkBottomMargin);
+        int sideMargin = UiUtil.dpToPx(this, pageLayout.linkSideMargin);
+        if (parentEdge == RelativeLayout.ALIGN_PARENT_START) {
+            lp.leftMargin = sideMargin;
+        } else {
+            lp.rightMargin = sideMargin;
+        }
+        linkView.setLayoutParams(lp);
+        return linkView;
     }
 
     /**
@@ -779,5 +791,84 @@
         finish();
     }
 
+    /**
+     * Row positions of the authorization page, all in dp. A page with enough room gets the full
+     * positions. On a shorter page the missing height is taken first from the space under the
+     * links, then from the space above the logo, and last by hiding the icon and closing the gap
+     * between the heading and the number field.
+     */
+    private static final class AuthPageLayout {
+        // Positions on a roomy page: tops count from the page top, the link margin from the bottom.
+        private static final int FULL_LOGO_TOP = 94;
+        private static final int FULL_WELCOME_TOP = 168;
+        private static final int FULL_ICON_TOP = 251;
+        private static final int FULL_NUMBER_TOP = 337;
+        private static final int FULL_OPERATOR_SLOGAN_TOP = 390;
+        private static final int FULL_LOGIN_BUTTON_TOP = 423;
+        private static final int FULL_PRIVACY_TOP = 495;
+        private static final int FULL_LINK_BOTTOM = 246;
+        private static final int FULL_LINK_SIDE = 84;
+
+        // The tightest spacing a short or narrow page may be squeezed to.
+        private static final int MIN_LOGO_TOP = 32;
+        private static final int MIN_WELCOME_GAP = 16;
+        private static final int MIN_LINK_BOTTOM = SLOGAN_BOTTOM_DP + SLOGAN_HEIGHT_DP + 16;
+        private static final int MIN_LINK_GAP = 10;
+
+        // Estimated text heights at font scale 1; the agreement text is taken as two lines.
+        private static final int WELCOME_HEIGHT = 42;
+        private static final int PRIVACY_HEIGHT = 50;
+        private static final int LINK_HEIGHT = 20;
+
+        final int logoTop;
+        final int welcomeTop;
+        final int iconTop;
+        final boolean iconVisible;
+        final int numberTop;
+        final int operatorSloganTop;
+        final int loginButtonTop;
+        final int privacyTop;
+        final int linkBottomMargin;
+        final int linkSideMargin;
+
+        AuthPageLayout(int pageWidth, int pageHeight, float fontScale) {
+            // 495 + 50 + 20 + 246 = 811 dp at font scale 1.
+            int fullHeight = FULL_PRIVACY_TOP + scaleText(PRIVACY_HEIGHT, fontScale)
+                    + scaleText(LINK_HEIGHT, fontScale) + FULL_LINK_BOTTOM;
+            int shortfall = Math.max(0, fullHeight - pageHeight);
+
+            int linkDrop = Math.min(shortfall, FULL_LINK_BOTTOM - MIN_LINK_BOTTOM);
+            linkBottomMargin = FULL_LINK_BOTTOM - linkDrop;
+            shortfall -= linkDrop;
+
+            // The heading and the icon keep their distance to the logo.
+            int logoRise = Math.min(shortfall, FULL_LOGO_TOP - MIN_LOGO_TOP);
+            logoTop = FULL_LOGO_TOP - logoRise;
+            welcomeTop = FULL_WELCOME_TOP - logoRise;
+            iconTop = FULL_ICON_TOP - logoRise;
+            shortfall -= logoRise;
+
+            // Whatever is still missing can only come from the space the icon takes.
+            iconVisible = shortfall == 0;
+            int maxGapCut = FULL_NUMBER_TOP - FULL_WELCOME_TOP
+                    - scaleText(WELCOME_HEIGHT, fontScale) - MIN_WELCOME_GAP;
+            int numberRise = logoRise + Math.min(shortfall, maxGapCut);
+            numberTop = FULL_NUMBER_TOP - numberRise;
+            operatorSloganTop = FULL_OPERATOR_SLOGAN_TOP - numberRise;
+            loginButtonTop = FULL_LOGIN_BUTTON_TOP - numberRise;
+            privacyTop = FULL_PRIVACY_TOP - numberRise;
+
+            // Every character of the link texts is full width, so it is as wide as the text size.
+            int linkWidths = scaleText((PASSWORD_LINK_TEXT.length() + SMS_LINK_TEXT.length()) * LINK_TEXT_SIZE_SP,
+                    fontScale);
+            int widestSideMargin = (pageWidth - linkWidths - MIN_LINK_GAP) / 2;
+            linkSideMargin = Math.max(0, Math.min(FULL_LINK_SIDE, widestSideMargin));
+        }
+
+        private static int scaleText(int size, float fontScale) {
+            return (int) Math.ceil(size * fontScale);
+        }
+    }
+
 
 }
